The popup on a timing datasheet row can only open a report for one path at a time. When a row has both a setup and a hold path, or several rise/fall combinations, each menu choice replaces the selection with its single path, so the user cannot see the row's paths side by side. Where a row has at least two different paths, the popup should end with one more entry that reports them all together and tells the user which kinds it covers. Existing entries must keep their text, order and behaviour.

The popup is built by getViewPathCommands. It walks PathType.values(), asks getPath for each type at m_popupRow, and creates one HMenuItem for each path that is not null. The attached listener takes the selection from m_projTab, empties it, adds its one path and calls TimingReportUtils.showPathReport. The limit comes from that listener: it captures exactly one path, and it clears whatever was selected before, so choosing a second entry throws away the first path instead of joining it.

That clearing is right for the single entries. The comment in the listener says it is there so that the report shows that one path, which also tells me that the report is driven by whatever the selection holds. A report over several paths therefore needs no new reporting call. It needs the same sequence with more than one add between removeAll and showPathReport. I infer that showPathReport handles a selection of several paths, since it takes the whole SelectionMgr and not a path, but this should be confirmed in the running program.

So I turn the anonymous listener into a named inner class, ViewPathsListener, which holds a collection of paths. A single entry gives it a collection of one, and the combined entry gives it all of the row's paths. The selection source stays the listener itself, as it is now, so anything that compares sources when the selection changes still sees the object that caused the change. For a single entry the calls are the same four, in the same order.

The alternative is to have the single entries add to the selection instead of replacing it, so that the user builds up a set by clicking twice. I reject that because it changes what the existing entries do, and paths left over from other rows would leak into the report. A separate entry at the end leaves the familiar ones alone.

The new entry also has to say what it covers, because a row may carry setup and hold, min and max, or some of the four rise/fall combinations. For that I need a short name for each type, such as Setup or Src-Rise Dest-Fall. Today no such name exists. It appears only inside full labels, and those labels are written out twice: getViewMenuString assigns them to tip and returns it, while getViewMenuResource assigns the same texts to a tip that nobody reads before returning the resource.

Adding a third switch for short names would make that worse. Instead each PathType constant carries its short name and its menu resource. The label becomes "View " plus the name plus " Path Report", which suits all eight real types because every label already has that shape. Both static methods keep their signatures, so code that calls them is unaffected, and a null argument still fails with a NullPointerException in each, as a switch on null does.

NO_PATH needs care. It now reaches the end of the first switch and gets null, and it takes the default branch of the second and gets an empty string. I give it an empty name and a null resource, and getViewMenuString returns the empty string when the name is empty, so it does not produce a label with a hole in it. The constants stay in the same order, which matters because the order of the entries follows the declaration order.

One difference in timing comes with this. The resources are now read when PathType is first loaded, not when a menu is built. If the PAResourceAtoD fields are ordinary static fields with initialisers, as is probably the case, the values are identical. It still has to be checked that nothing assigns them later and that PAResourceAtoD does not itself depend on PathType while it initialises.

To build both kinds of entry I first gather the row's paths into an EnumMap. It iterates in declaration order, so the single entries come out as they do now, and getPath is still asked exactly once for each type. That is worth keeping because the inter-clock model has a synchronized getPath, and a second sweep for the combined entry could in principle meet different results from the first.

The condition for the extra entry is the number of distinct paths, not the number of types. Nothing stops a model from returning the same path for two types, for instance when the minimum and the maximum coincide. An entry that promises several paths and then shows one would be misleading. A LinkedHashSet over the map's values drops repeats and keeps the order, and the entry appears only when that set holds more than one path. How distinct is decided rests on the equality that Path defines, which is what I want here.

Take a row where getPath returns path A for SETUP and path B for HOLD. The present lines give two entries, "View Setup Path Report" and "View Hold Path Report", and each one leaves a single path selected. The new lines give the same two, followed by "View Combined Path Report" with the tooltip "Report together: Setup, Hold". Choosing that one empties the selection, adds A and then B, and opens the report.

Now take a row with only a SETUP path. Both the present and the new lines give one entry, because the set has size one. If MIN and MAX both return path C, there are two single entries before and after, and again no combined one. The single entries are kept in that case because each answers its own question, even if the answer is the same path.

The combined entry is a plain JMenuItem, where the others are HMenuItem. HMenuItem is given a resource here, and there is no existing resource that describes a combined report. Borrowing the setup one would attach the wrong identity to the entry, and passing null relies on behaviour I would have to verify. The label and tooltip are set directly, which is all this entry needs. Code that takes the returned list receives JMenuItem objects as before, though it will now find one more of them on rows with several paths.

A test can use a small subclass whose getPath answers from a map. It should pin the labels and resources of all nine types, including the empty string and null for NO_PATH, and the entries for rows with no path, one path, two distinct paths and one path shared by two types. It should also check that firing the combined entry leaves exactly the row's paths selected, in type order, and that a second call without setPopupRow still gives an empty list, since the row is still cleared after the menu is built.

@@ -3,8 +3,9 @@
  * layout, and store the row count in m_rowCount. Column name, class, tooltip and id lookups all go
  * to a shared ColumnInfoMgr. The class also builds the popup items that open path reports: the
  * view calls setPopupRow for the clicked row, then getViewPathCommands asks the subclass's getPath
- * for each PathType and makes a menu item for each non-null path. Building the menu clears the
- * popup row, so each menu needs a fresh setPopupRow call.
+ * for each PathType and makes a menu item for each non-null path. A row with two or more different
+ * paths also gets a last item that reports them all together. Building the menu clears the popup
+ * row, so each menu needs a fresh setPopupRow call.
  */
 package ui.views.timing.datasheet;
 
@@ -16,6 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -40,86 +47,70 @@
   private int m_popupRow = -1;
   
   public static enum PathType {
-    SETUP,
-    HOLD,
-    MIN,
-    MAX,
-    RISE_RISE,
-    RISE_FALL,
-    FALL_RISE,
-    FALL_FALL,
-    NO_PATH;
+    SETUP("Setup", PAResourceAtoD.DatasheetBaseTableModel_VIEW_SETUP_PATH_REPORT),
+    HOLD("Hold", PAResourceAtoD.DatasheetBaseTableModel_VIEW_HOLD_PATH_REPORT),
+    MIN("Min", PAResourceAtoD.DatasheetBaseTableModel_VIEW_MIN_PATH_REPORT),
+    MAX("Max", PAResourceAtoD.DatasheetBaseTableModel_VIEW_MAX_PATH_REPORT),
+    RISE_RISE("Src-Rise Dest-Rise", PAResourceAtoD.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_RISE_PATH_REPORT),
+    RISE_FALL("Src-Rise Dest-Fall", PAResourceAtoD.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_FALL_PATH_REPORT),
+    FALL_RISE("Src-Fall Dest-Rise", PAResourceAtoD.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_RISE_PATH_REPORT),
+    FALL_FALL("Src-Fall Dest-Fall", PAResourceAtoD.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_FALL_PATH_REPORT),
+    NO_PATH("", null);
+
+    // Short name used inside menu texts; empty for NO_PATH.
+    private final String m_pathName;
+    // Resource of the menu item that reports a single path of this type; null for NO_PATH.
+    private final HResource m_viewMenuResource;
+
+    private PathType(String pathName, HResource viewMenuResource) {
+      m_pathName = pathName;
+      m_viewMenuResource = viewMenuResource;
+    }
+
+    public String getPathName() {
+      return m_pathName;
+    }
+
     /**
-     * Maps each path type to the resource for its menu item; NO_PATH falls through the switch and
-     * gets null.
+     * Maps each path type to the resource for its menu item; NO_PATH gets null.
      */
     public static HResource getViewMenuResource(PathType pathType) {
-      String tip;
-      switch (pathType) {
-        case SETUP:
-          tip = "View Setup Path Report";
-          return PAResourceAtoD.DatasheetBaseTableModel_VIEW_SETUP_PATH_REPORT;
-        case HOLD:
-          tip = "View Hold Path Report";
-          return PAResourceAtoD.DatasheetBaseTableModel_VIEW_HOLD_PATH_REPORT;
-        case MIN:
-          tip = "View Min Path Report";
-          return PAResourceAtoD.DatasheetBaseTableModel_VIEW_MIN_PATH_REPORT;
-        case MAX:
-          tip = "View Max Path Report";
-          return PAResourceAtoD.DatasheetBaseTableModel_VIEW_MAX_PATH_REPORT;
-        case RISE_RISE:
-          tip = "View Src-Rise Dest-Rise Path Report";
-          return PAResourceAtoD.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_RISE_PATH_REPORT;
-        case RISE_FALL:
-          tip = "View Src-Rise Dest-Fall Path Report";
-          return PAResourceAtoD.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_FALL_PATH_REPORT;
-        case FALL_RISE:
-          tip = "View Src-Fall Dest-Rise Path Report";
-          return PAResourceAtoD.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_RISE_PATH_REPORT;
-        case FALL_FALL:
-          tip = "View Src-Fall Dest-Fall Path Report";
-          return PAResourceAtoD.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_FALL_PATH_REPORT;
-      }
-      return null;
+      return pathType.m_viewMenuResource;
     }
     /**
      * Gives the label text for the menu item; NO_PATH gets an empty string.
      */
     public static String getViewMenuString(PathType pathType) {
-      String tip ;
-      switch (pathType) {
-        case SETUP:
-          tip = "View Setup Path Report";
-          break;
-        case HOLD:
-          tip = "View Hold Path Report";
-          break;
-        case MIN:
-          tip = "View Min Path Report";
-          break;
-        case MAX:
-          tip = "View Max Path Report";
-          break;
-        case RISE_RISE:
-          tip = "View Src-Rise Dest-Rise Path Report";
-          break;
-        case RISE_FALL:
-          tip = "View Src-Rise Dest-Fall Path Report";
-          break;
-        case FALL_RISE:
-          tip = "View Src-Fall Dest-Rise Path Report";
-          break;
-        case FALL_FALL:
-          tip = "View Src-Fall Dest-Fall Path Report";
-          break;
-        default:
-          tip = "";
-      }
-      return tip;
+      if (pathType.m_pathName.length() == 0) {
+        return "";
+      }
+      return "View " + pathType.m_pathName + " Path Report";
     }
   }  
   
+  /**
+   * Opens one path report that covers all the paths given at construction.
+   */
+  private class ViewPathsListener implements ActionListener {
+    private final Collection<Path> m_paths;
+
+    ViewPathsListener(Collection<Path> paths) {
+      m_paths = paths;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Replaces the current selection with just these paths before opening the report, so the
+      // report shows nothing else; the listener itself is passed as the selection source.
+      SelectionMgr selection = m_projTab.getSelection();
+      selection.removeAll(this);
+      for (Path path : m_paths) {
+        selection.add(path, this);
+      }
+      TimingReportUtils.showPathReport(m_projTab, selection);
+    }
+  }
+
   public DatasheetResults getResult() {
     return m_result;
   }
@@ -211,6 +202,20 @@
   public PathType getPathType(int col) {
     return PathType.NO_PATH;
   }
+
+  /**
+   * Collects the non-null paths of a row. The map iterates in PathType declaration order.
+   */
+  private Map<PathType, Path> getRowPaths(int row) {
+    Map<PathType, Path> rowPaths = new EnumMap<PathType, Path>(PathType.class);
+    for (PathType pathType : PathType.values()) {
+      Path path = getPath(pathType, row);
+      if (path != null) {
+        rowPaths.put(pathType, path);
+      }
+    }
+    return rowPaths;
+  }
   
   public void setPopupRow(int tableRow) {
     m_popupRow  = tableRow;
@@ -218,7 +223,8 @@
   
   /**
    * Returns an empty list when no popup row is set. Items follow PathType declaration order, with
-   * one item for each type that has a non-null path at the popup row.
+   * one item for each type that has a non-null path at the popup row. When those paths include at
+   * least two different ones, a last item reports them all together.
    */
   public ArrayList<JMenuItem> getViewPathCommands() {
     ArrayList<JMenuItem> viewPathCommands = new ArrayList<JMenuItem> ();
@@ -227,27 +233,42 @@
       return viewPathCommands;
     }
 
-    for (final PathType pathType : PathType.values()) {
-      final Path path = getPath(pathType, m_popupRow);
-      if (path != null) {
-        JMenuItem menuItem = new HMenuItem(PathType.getViewMenuString(pathType), PathType.getViewMenuResource(pathType));
-        menuItem.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            // Replaces the current selection with just this path before opening the report, so the
-            // report shows that one path; the listener itself is passed as the selection source.
-            SelectionMgr selection = m_projTab.getSelection();
-            selection.removeAll(this);
-            selection.add(path, this);
-            TimingReportUtils.showPathReport(m_projTab, selection);
-          }
-        });
-
-        viewPathCommands.add(menuItem);
-      }
+    Map<PathType, Path> rowPaths = getRowPaths(m_popupRow);
+    for (Map.Entry<PathType, Path> entry : rowPaths.entrySet()) {
+      viewPathCommands.add(createViewPathItem(entry.getKey(), entry.getValue()));
+    }
+
+    // Two types may share one path, so the combined item depends on the number of distinct paths.
+    Set<Path> distinctPaths = new LinkedHashSet<Path>(rowPaths.values());
+    if (distinctPaths.size() > 1) {
+      viewPathCommands.add(createViewCombinedItem(rowPaths.keySet(), distinctPaths));
     }
     // Clearing the row means a second call without a new setPopupRow returns an empty list.
     m_popupRow = -1;
     return viewPathCommands;
   }
+
+  private JMenuItem createViewPathItem(PathType pathType, Path path) {
+    JMenuItem menuItem = new HMenuItem(PathType.getViewMenuString(pathType), PathType.getViewMenuResource(pathType));
+    menuItem.addActionListener(new ViewPathsListener(Collections.singletonList(path)));
+    return menuItem;
+  }
+
+  /**
+   * Makes the item that reports all the given paths at once; its tooltip names the path types. It
+   * is a plain JMenuItem because no menu resource describes a combined report.
+   */
+  private JMenuItem createViewCombinedItem(Set<PathType> pathTypes, Set<Path> paths) {
+    StringBuilder names = new StringBuilder();
+    for (PathType pathType : pathTypes) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(pathType.getPathName());
+    }
+    JMenuItem menuItem = new JMenuItem("View Combined Path Report");
+    menuItem.setToolTipText("Report together: " + names);
+    menuItem.addActionListener(new ViewPathsListener(paths));
+    return menuItem;
+  }
 }
